The playback service spells out the same two state transitions by hand in many places. Every path that switches to a track repeats opening it, starting it and announcing the new track. Every change to the playing flag repeats the check-set-broadcast steps for PLAYSTATE_CHANGED.

The copies already read slightly differently, and a future path could easily drop the broadcast or get the order wrong. Each of these transitions should be written once and used everywhere it applies. Behaviour, broadcast order and broadcast counts must stay exactly as they are today.

The service has two kinds of state change that listeners care about: the current track changing, which is announced with META_CHANGED, and the playing flag flipping, which is announced with PLAYSTATE_CHANGED. Neither has a single home today. Each caller that causes one of them carries its own copy of the steps.

The track switch is the more widespread copy. The sequence of openCurrent, then play, then notifyChange with META_CHANGED appears at the end of open and at the end of openOnlineTrack. It appears twice inside enqueue, once in the NOW branch and once in the idle-queue branch. It also closes next, prev and setQueuePosition.

In every one of those spots the three calls come in the same order with nothing between them. The only thing that differs is how playPos or the online fields were set just before. That is a sign the sequence is a single operation, "start the current track", that has been inlined seven times.

The playing flag is the second copy. play ends with a guard: if playing is false, set it true and broadcast PLAYSTATE_CHANGED. pause, inside its own guard, sets playing false and broadcasts. stop guards on playing, clears it and broadcasts. enqueueOnlineTrack repeats the same guarded clear-and-broadcast. Four copies of one rule: flip the flag, and broadcast only if it really flipped.

Nothing is broken today, but the copies invite drift. A new transport path could set playing without broadcasting, or broadcast META_CHANGED before play has run. Either would go unnoticed until a listener showed stale state.

For the playing flag I want a private helper that takes the desired value. It compares it with the current one, and only on a real change assigns it and calls notifyChange with PLAYSTATE_CHANGED. With it, play ends with a call asking for true. stop's tail becomes a call asking for false. enqueueOnlineTrack's guarded block becomes the same call.

pause keeps its outer `if (playing)` guard, because that guard also decides whether the player itself is paused or flagged at all. Inside the guard, the two lines that clear and broadcast collapse into the helper call. Since playing is known to be true there, the helper always broadcasts, just as the present code does.

For the track switch I want a second private helper that calls openCurrent, play and notifyChange(META_CHANGED) in that order. Each of the seven sites replaces its three lines with one call.

In enqueue's NOW branch the explicit return stays after the call. The idle-queue branch still sets playPos to 0 before calling. In next, the shuffle history push and the playPos assignment still happen before the helper. In prev, the playPos arithmetic still happens first. open, openOnlineTrack and setQueuePosition do their setup and then call it.

I considered folding in the other near-copies. openFile ends with player.open, play and notifyChange. It cannot use openCurrent, because it plays a file outside the queue with playPos at -1, and openCurrent would return early on that index. So it stays as it is.

onServerDied sets playing to false directly and deliberately sends no broadcast, so that the following play broadcasts the state again. Routing that through the new flag helper would add a PLAYSTATE_CHANGED that listeners do not get today, so it keeps its plain assignment.

removeTracks and onServerDied both have a "reopen and resume only if it was playing" shape. It differs in whether playing is cleared first and in whether META_CHANGED is sent, so forcing them into one helper would need flags that make both harder to read. The two helpers I am adding cover exactly the sequences that are already identical, and nothing else.

Order matters and is preserved. In enqueueOnlineTrack the comment promises that PLAYSTATE_CHANGED comes before META_CHANGED when a playing track is replaced. The flag helper is still called before the final notifyChange(META_CHANGED), so that holds. In the track helper, play runs before META_CHANGED is sent. play itself may broadcast PLAYSTATE_CHANGED through the flag helper, so a switch from a stopped state still yields PLAYSTATE_CHANGED then META_CHANGED, as now.

Two examples make the equivalence concrete. Take a queue of five with playPos 1, no shuffle and no repeat, playing, and call next(false). getNextPosition gives 2, playPos becomes 2, openCurrent loads index 2 and chains 3, and play starts it. Because playing is already true, the new flag helper sees no change and sends nothing, exactly as the old `if (!playing)` skipped its block. Then META_CHANGED goes out and the queue is saved. The listener sees only META_CHANGED, before and after.

Now call play twice on a prepared synchronous player that starts paused. Today the first call sets playing and broadcasts once, and the second finds playing true and stays silent. With the helper, the first call changes false to true and broadcasts, and the second asks for true while it is already true and sends nothing: one PLAYSTATE_CHANGED in both versions. pause on a stopped service still does nothing, because the outer guard is unchanged. stop during online preparation still clears playing and broadcasts once if it was set.

Comments need attention. The comment in play about only a real change broadcasting is still accurate; the rule now lives in the helper, and I will document it there. The pause comment about doing nothing when not playing is still true because the guard stays. The stop comment says playing is cleared either way, which remains true since the helper runs regardless of isPrepared. The enqueue comments about the idle queue and the NOW index still describe what happens. Neither helper name collides with anything in the class, and both are private, so the binder stub, the command receiver and the handler keep calling the same package methods with the same results.

A test should pin the broadcast sequences rather than the structure. It should count PLAYSTATE_CHANGED and META_CHANGED intents for open followed by a repeated play, for pause then pause again, and for enqueueOnlineTrack while playing, checking that PLAYSTATE_CHANGED precedes META_CHANGED. It should also cover next at the end of a non-repeating queue, which stops and sends only PLAYSTATE_CHANGED. The existing restart test, which checks the reloaded queue, the track name and that isPlaying is false, should keep passing untouched, since reloadQueue calls openCurrent alone and does not go through either helper.

@@ -190,6 +190,27 @@
         }
     }
 
+    /**
+     * Sets the playing flag and broadcasts PLAYSTATE_CHANGED, but only when the value really
+     * changes, so repeated calls with the same value send a single broadcast.
+     */
+    private void setPlaying(boolean value) {
+        if (playing != value) {
+            playing = value;
+            notifyChange(PLAYSTATE_CHANGED);
+        }
+    }
+
+    /**
+     * Loads the current track (the online one, or the queue's at playPos), starts it and then
+     * announces it with META_CHANGED.
+     */
+    private void playCurrent() {
+        openCurrent();
+        play();
+        notifyChange(META_CHANGED);
+    }
+
     // ---- opening
 
     void openFile(String file) {
@@ -241,9 +262,7 @@
             position = shuffleMode != SHUFFLE_NONE ? random.nextIndex(playListLen) : 0;
         }
         playPos = position;
-        openCurrent();
-        play();
-        notifyChange(META_CHANGED);
+        playCurrent();
     }
 
     void playList(long[] list, int position) {
@@ -263,9 +282,7 @@
                 // Index of the first appended id; for example, a queue of 3 plus 2 ids has length
                 // 5 and gives playPos 3.
                 playPos = playListLen - list.length;
-                openCurrent();
-                play();
-                notifyChange(META_CHANGED);
+                playCurrent();
                 return;
             }
         }
@@ -273,9 +290,7 @@
         // the saved queue change, and an online track keeps playing.
         if (playPos < 0 && !onlineMode) {
             playPos = 0;
-            openCurrent();
-            play();
-            notifyChange(META_CHANGED);
+            playCurrent();
         } else {
             if (!onlineMode) {
                 setNextTrack();
@@ -304,9 +319,7 @@
     /** Opens an online track and starts it once it is prepared. */
     void openOnlineTrack(String url, String artist, String title, int id) {
         setOnlineTrack(url, artist, title, id);
-        openCurrent();
-        play();
-        notifyChange(META_CHANGED);
+        playCurrent();
     }
 
     /** Opens an online track and prepares it without starting; play() starts it. */
@@ -316,10 +329,7 @@
         player.paused = true;
         // A track that was playing now counts as stopped, so listeners get PLAYSTATE_CHANGED
         // before the META_CHANGED.
-        if (playing) {
-            playing = false;
-            notifyChange(PLAYSTATE_CHANGED);
-        }
+        setPlaying(false);
         notifyChange(META_CHANGED);
     }
 
@@ -420,10 +430,7 @@
             player.paused = false;
         }
         // Only a real change broadcasts, so repeated play calls send a single PLAYSTATE_CHANGED.
-        if (!playing) {
-            playing = true;
-            notifyChange(PLAYSTATE_CHANGED);
-        }
+        setPlaying(true);
     }
 
     private void reportPlayed() {
@@ -442,8 +449,7 @@
             } else {
                 player.paused = true;
             }
-            playing = false;
-            notifyChange(PLAYSTATE_CHANGED);
+            setPlaying(false);
         }
     }
 
@@ -453,10 +459,7 @@
         if (player.isPrepared()) {
             player.stop();
         }
-        if (playing) {
-            playing = false;
-            notifyChange(PLAYSTATE_CHANGED);
-        }
+        setPlaying(false);
     }
 
     boolean isPlaying() {
@@ -508,9 +511,7 @@
             }
             playPos = pos;
         }
-        openCurrent();
-        play();
-        notifyChange(META_CHANGED);
+        playCurrent();
     }
 
     void prev() {
@@ -528,9 +529,7 @@
                 playPos = playListLen - 1;
             }
         }
-        openCurrent();
-        play();
-        notifyChange(META_CHANGED);
+        playCurrent();
     }
 
     long seek(long pos) {
@@ -606,9 +605,7 @@
         }
         onlineMode = false;
         playPos = index;
-        openCurrent();
-        play();
-        notifyChange(META_CHANGED);
+        playCurrent();
     }
 
     void setShuffleMode(int mode) {
